If a finger is still down on the virtual gamepad when the whole pad is hidden, cleared or rebuilt for another layout, the PC never hears that the input ended. A key or mouse button stays pressed, or a stick stays deflected, with no control left on screen to undo it. Whatever is still held should be let go when the pad leaves the screen, without reporting a click to the listener. A host screen should also be able to request the same release, for instance when it goes to the background. Hiding one individual control is outside this request.

The on-screen pad sends input as pairs. A press goes out as a down event and the matching lift goes out as an up event, and the PC believes the key is held for as long as the second half is missing. Nothing in this class remembers that a first half was sent, so nothing here can supply the second half when the control responsible for it disappears.

The gap shows most plainly in hide. Its loop sets every tracked control to GONE and then the method ends. removeElements detaches the views and clears the list, and removeTouchButtons strips the children of the layout from the back. All three take controls away from under the user's finger, and none of them says anything to mGamePadInput. The config loader calls hide and setVirtualHandleMode during normal use, so a pad that vanishes mid-press is an ordinary event.

Take a keyboard control whose Android key code translates to 87, just as an example. On press, sendKeyBoardInputContext calls sendKeyboardInput with 87 and KEY_DOWN. If hide runs before the finger lifts and the control never reports the lift, the present lines send nothing more and the PC keeps 87 down. With the new lines, 87 is placed in mHeldKeys at the press, and hide ends by sending 87 with KEY_UP and emptying the set.

The gamepad side has the same problem in another form. Suppose inputMap is 0x1000 and leftStickY is 32767 when the controls are removed. Today inputContext keeps both values, and the last packet sent remains the truth for the PC, so a character keeps running. Worse, the next unrelated send would carry the stale stick value along, because the fields are shared by all controls. Afterwards the context goes back to all zeros and one packet with those zeros goes out.

I could ask each control to release itself when it is hidden or detached. That would spread the rule over every kind of control and rely on each one getting it right. The send methods of this class are where downs and ups for keys and mouse buttons pass through, so recording them here covers every control that uses them, whatever its shape. Android probably delivers a cancel to a removed child that was being touched, but whether each control turns a cancel into an up event still has to be checked.

That possibility does decide the order. I release after the views have been hidden or removed, not before. If a control does answer the removal with its own up event, the key has already left the set and the release step has nothing to repeat. If it does not, the release step fills the gap. Releasing first would risk a control sending one more state on its way out, after the cleanup was done.

For keys I store the translated PC code, not the Android code, because that is what was sent and what must be sent again with KEY_UP. A translation result of 0 never reaches the branch that records anything, so it cannot produce a stray release. For mouse buttons I store the state after narrowing to a byte, since a state of 257 goes out as 1 and must be released as 1.

A set suits this better than a list for two reasons. Repeated downs for the same key need only one up at the end, and a List of Short has an awkward trap: remove with a short argument picks the overload that takes an index. With a Set the argument is boxed and matched by value. LinkedHashSet also keeps press order, so the sequence of releases is predictable. Two controls bound to the same key share one entry, and the first up clears it, which fits what the PC has been told by then.

I record a down before sending it and forget it only after the up has been sent. If a send throws in between, the class errs towards believing the key is held, and an extra up for a key that is not down should be harmless. The opposite order could lose track of a key that is really pressed.

The context object has to be reset in place. getControllerInputContext hands out the live object, and controls probably hold on to it between touches, so swapping in a new instance could leave them writing to an object that nobody sends. Hence reset writes the seven fields, and isNeutral compares the same seven. The neutral check matters because hiding an idle pad should stay silent: with no key, no mouse button and a zero context, hide sends nothing, exactly as today.

I do not notify the click listener from the release. The listener exists to react to what the user does, and taking the pad away is not a click; a host that vibrates or plays a sound on onClicked would otherwise do so while the layout changes. That is why the release goes straight to mGamePadInput and sendControllerInputPacket, and not through the public send methods that call onClicked.

Until now hide and the removal methods could not fail because of a send, and I want to keep it that way. Each key and button release therefore catches and prints its own exception, so one failure neither stops the remaining releases nor aborts a rebuild halfway. The sets are emptied in any case. The release method is public, because a host going to the background has the same stuck-key problem without hiding anything, and calling it twice is safe since the second call finds nothing held.

Some edges remain. After hide, a finger that is still down may yet deliver its own lift, which forwards a second KEY_UP; I leave that forwarding alone. A stick that keeps receiving moves could deflect again until the lift centres it. removeTouchButtons keeps the first child, and input held there would be released too, because the class does not know which view sent what. The same lack of ownership is why hideOrShowIdView, which the loader calls for single controls, stays out: releasing everything because one button disappears would drop keys that other fingers still hold.

A test should press a key and a mouse button, put a deflection into the context, call hide and expect one KEY_UP, one mouse button up and one zero packet, with no onClicked call from the release. It should repeat this for removeElements and removeTouchButtons, and check that a press followed by a normal lift leaves nothing to release. Hiding an idle pad should produce no send at all, and the object returned by getControllerInputContext should be the same one before and after.

@@ -4,9 +4,11 @@
  * all move observers. They then pass this object, the current config number and the context to
  * VirtualControllerConfigLoader. addElement places each control, measured against the landscape
  * size of the view group, and records it in elements. hide, show, setVirtualControllerAlpha and
- * removeElements act only on that list. Gamepad state lives in inputContext and is sent by
- * sendControllerInputContext(). Keyboard and mouse input goes straight to GamePadInput, and most
- * send methods then notify the click listener with (-1, -1).
+ * removeElements touch only the views in that list. Gamepad state lives in inputContext and is
+ * sent by sendControllerInputContext(). Keyboard and mouse input goes straight to GamePadInput, and
+ * most send methods then notify the click listener with (-1, -1). Keys and mouse buttons sent down
+ * are remembered until they are sent up. hide, removeElements and removeTouchButtons take controls
+ * off screen, so they also call releaseHeldInput() to let go of whatever is still held.
  */
 package com.controller.input.virtualController.view;
 
@@ -27,7 +29,9 @@
 import com.draletro.play.mobile.input.KeyInput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class VirtualControllerNew {
@@ -60,7 +64,45 @@
         public short rightStickY = 0x0000;
         public short leftStickX = 0x0000;
         public short leftStickY = 0x0000;
-    }
+
+        /**
+         * True while no button, trigger or stick is engaged, which is also the state of a newly
+         * created context.
+         */
+        boolean isNeutral() {
+            return inputMap == 0
+                    && leftTrigger == 0
+                    && rightTrigger == 0
+                    && rightStickX == 0
+                    && rightStickY == 0
+                    && leftStickX == 0
+                    && leftStickY == 0;
+        }
+
+        /**
+         * Clears the fields in place. Controls may keep the object they got from
+         * getControllerInputContext(), so it must not be replaced by a new one.
+         */
+        void reset() {
+            inputMap = 0x00;
+            leftTrigger = 0x00;
+            rightTrigger = 0x00;
+            rightStickX = 0x0000;
+            rightStickY = 0x0000;
+            leftStickX = 0x0000;
+            leftStickY = 0x0000;
+        }
+    }
+
+    /**
+     * PC key codes sent down by sendKeyBoardInputContext and not yet sent up, in press order.
+     */
+    private final Set<Short> mHeldKeys = new LinkedHashSet<Short>();
+    /**
+     * Mouse buttons sent down by sendMouseInputContext and not yet sent up, already narrowed to
+     * the byte that GamePadInput receives.
+     */
+    private final Set<Byte> mHeldMouseButtons = new LinkedHashSet<Byte>();
 
     private Context context = null;
     private RelativeLayout mRelativeLayout = null;
@@ -147,6 +189,8 @@
         for (int i = 0; i < elements.size(); i++) {
             elements.get(i).setVisibility(View.GONE);
         }
+        // A hidden control may never report that the finger was lifted.
+        releaseHeldInput();
     }
     /**
      * Shows the tracked controls again after hide(). Keys the layout marks hidden are never added
@@ -172,6 +216,8 @@
         }
 
         elements.clear();
+        // Runs after the views are detached, so an up event they send themselves is not repeated.
+        releaseHeldInput();
     }
 
     /**
@@ -185,7 +231,55 @@
         for (int i = mRelativeLayout.getChildCount() - 1; i > 0; i--) {
             mRelativeLayout.removeView(mRelativeLayout.getChildAt(i));
         }
-
+        // Held input is not tracked per view, so input held on child 0 is released as well.
+        releaseHeldInput();
+    }
+
+    /**
+     * Sends the missing up events for all keys and mouse buttons still held, and returns the
+     * gamepad state to neutral. Sends nothing when nothing is held. The click listener is not
+     * notified, because this is not a user click. Hosts can call it when they lose the foreground.
+     */
+    public void releaseHeldInput() {
+        releaseHeldKeys();
+        releaseHeldMouseButtons();
+        if (!inputContext.isNeutral()) {
+            inputContext.reset();
+            sendControllerInputPacket();
+        }
+    }
+
+    /**
+     * A failed send is printed and skipped, so the remaining keys are still released and the
+     * caller can finish hiding or rebuilding the layout.
+     */
+    private void releaseHeldKeys() {
+        if (mGamePadInput != null) {
+            for (short pcKeyCode : mHeldKeys) {
+                try {
+                    mGamePadInput.sendKeyboardInput(pcKeyCode, KeyInput.KEY_UP, (byte) 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mHeldKeys.clear();
+    }
+
+    /**
+     * Handles failed sends the same way as releaseHeldKeys.
+     */
+    private void releaseHeldMouseButtons() {
+        if (mGamePadInput != null) {
+            for (byte button : mHeldMouseButtons) {
+                try {
+                    mGamePadInput.sendMouseButtonUp(button);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mHeldMouseButtons.clear();
     }
 
     /**
@@ -387,9 +481,13 @@
             short pcKeyCode = KeyboardTranslatorManager.translate(keyCode);
             if (pcKeyCode != 0) {
                 if (down) {
+                    // Recorded before the send and forgotten after it, so a failed send can only
+                    // lead to an extra up event, never to a stuck key.
+                    mHeldKeys.add(pcKeyCode);
                     mGamePadInput.sendKeyboardInput(pcKeyCode, KeyInput.KEY_DOWN, (byte) 0);
                 } else {
                     mGamePadInput.sendKeyboardInput(pcKeyCode, KeyInput.KEY_UP, (byte) 0);
+                    mHeldKeys.remove(pcKeyCode);
                 }
             }
         }
@@ -405,9 +503,11 @@
     public void sendMouseInputContext(int state, boolean down) {
         if (mGamePadInput != null) {
             if (down) {
+                mHeldMouseButtons.add((byte) state);
                 mGamePadInput.sendMouseButtonDown((byte) state);
             } else {
                 mGamePadInput.sendMouseButtonUp((byte) state);
+                mHeldMouseButtons.remove((byte) state);
             }
         }
         if (clickListener != null) {
